The category page response carries two on/off settings, isBoxAloneSell and isShopProductExam, but only as raw numbers that may be null, inside a setting object that may itself be absent. Every screen that wants to act on one has to get through both gaps and know which number means on. Let callers ask a plain yes or no for each setting, from the page data or from the setting object. Only 1 counts as on; a missing setting object, a missing flag or any other number is off. The existing getters and the JSON keys must stay as they are.

The setting object holds its two flags as boxed Integers, and its own comment warns that a missing flag is null and has to be compared with equals or checked before unboxing. That is good advice, but it leaves the work to each caller. The object is also optional in practice, because nothing fills the setting field when the JSON has no such key. A caller therefore has two separate nulls to think about before it reaches a question that is really just yes or no.

Take a response whose setting is {"isBoxAloneSell":1}. Today getIsShopProductExam() returns null for it, and the natural test, getIsShopProductExam() == 1, unboxes that null and throws. With the new methods the same object answers true from boxAloneSellOn() and false from shopProductExamOn(). Now take a response with no setting key at all. getSetting() gives null, so any call chained onto it throws, whereas asking the page object directly gives false for both questions.

There is one thing I have to assume: that 1 is the value meaning on. The fields are Integers with names beginning with is, so the usual 1 and 0 convention is probably what the server follows, but nothing in this class states it. It should be checked against the service before screens rely on the answers. Putting the number in one constant, FLAG_ON, means a wrong guess is corrected in a single place instead of in every screen that compares it.

I treat every value other than 1 as off, including null, 0 and something unexpected such as 2. Treating any non-zero number as on would be the other candidate, but it would switch behaviour on for a value nobody has defined yet. Off is the calmer answer for an unknown. Anyone who needs to tell a missing flag from an explicit 0 can still do so, because the boxed getters keep returning the value as it came.

The obvious alternative is to turn the fields themselves into booleans, or to have the getters substitute 0 for null. Either one changes what existing callers receive, and the second would also erase the difference between absent and off when the object is written back out as JSON. Default values on the fields have the same drawback. Adding derived answers next to the raw data avoids all of that and leaves the bound fields and their annotations alone.

Naming needs more care than it first seems. fastjson treats public methods starting with get, and boolean ones starting with is, as properties when it serializes a bean. A method called isBoxAloneSellOn() would quietly add a key to the output. I could keep such a name and annotate it with serialize = false, but then the safety rests on remembering the annotation each time. Names ending in On, with no get or is in front, stay outside that convention altogether. I write the rule down in the comment at the head of the file, since the next person to add a derived method is likely to reach for is.

The questions belong on both levels. The setting object is where the flags live, so the rule about which value is on sits there, in a private static helper that both methods share. The page object repeats the two questions only to cover its own null setting, and delegates everything else. That way the page level never learns about the number 1, and the two levels cannot drift apart in how they read a flag.

The comments have to move along with this. The one on the setting class should say that 1 means on and that the getters still hand out possible nulls, so its warning about equals and unboxing stays but is tied to the getters. The setting field has no comment now, and it is a good place to say that the object may be null and where to ask instead.

Existing callers are not affected in their source. The screens I know of take the category and product lists from this object, and those accessors are untouched. One point to check is Java serialization: the setting class is Serializable, and new public methods alter the default version id if none is declared. That only matters if such objects are stored on disk and read by a later build, which is probably not the case for a page response.

A test should pin down the table of answers: 1 gives true, while 0, 2 and a missing flag give false, each for both flags so that a swapped field would show up. It should ask the same through the page object, and include a page with no setting at all. One more case is worth having: serialize a page with both flags set and confirm that the setting object contains exactly the keys isBoxAloneSell and isShopProductExam, which guards the naming rule.

@@ -3,6 +3,10 @@
  * a list of ProductInfo. The JSON keys mix camelCase and snake_case, so the @JSONField names, not
  * the Java field names, decide which key fastjson binds to each field. Changing a name attribute
  * changes which key is read and written.
+ *
+ * The methods whose names end in On are derived from the setting flags and are not JSON keys. The
+ * name of a derived method must start with neither get nor is, or fastjson takes it for a property
+ * and writes its answer out as an extra key.
  */
 package cn.dorvonor.sme.assistant.page.order.bean;
 
@@ -23,6 +27,10 @@
     private Integer cateNumber;
     @JSONField(name = "child_cate_number")
     private Integer childCateNumber;
+    /**
+     * Stays null when the JSON has no setting object. Ask boxAloneSellOn() or shopProductExamOn()
+     * for a plain yes or no that also covers that case.
+     */
     @JSONField(name = "setting")
     private Setting setting;
     @JSONField(name = "productInfo")
@@ -42,6 +50,22 @@
 
     public List<ProductInfo> getProductInfo() {
         return productInfo;
+    }
+
+    /**
+     * Tells whether the setting of this page has isBoxAloneSell switched on. A page without a
+     * setting object answers false.
+     */
+    public boolean boxAloneSellOn() {
+        return setting != null && setting.boxAloneSellOn();
+    }
+
+    /**
+     * Tells whether the setting of this page has isShopProductExam switched on. A page without a
+     * setting object answers false.
+     */
+    public boolean shopProductExamOn() {
+        return setting != null && setting.shopProductExamOn();
     }
 
     public void setCateList(List<CateInfo> cateList) {
@@ -69,10 +93,17 @@
     }
 
     /**
-     * Carries two flags from the setting key as boxed Integers. A missing flag is null, so compare
-     * with equals or check for null before unboxing.
+     * Carries two flags from the setting key as boxed Integers, where 1 means on. The getters
+     * return the value as it came, and a missing flag is null there, so compare with equals or
+     * check for null before unboxing. boxAloneSellOn() and shopProductExamOn() give a plain yes or
+     * no instead.
      */
     public static class Setting implements Serializable {
+
+        /**
+         * The only flag value that counts as on.
+         */
+        private static final int FLAG_ON = 1;
 
         @JSONField(name = "isBoxAloneSell")
         private Integer isBoxAloneSell;
@@ -87,6 +118,27 @@
             return isShopProductExam;
         }
 
+        /**
+         * Tells whether isBoxAloneSell is switched on. A missing flag answers false.
+         */
+        public boolean boxAloneSellOn() {
+            return flagOn(isBoxAloneSell);
+        }
+
+        /**
+         * Tells whether isShopProductExam is switched on. A missing flag answers false.
+         */
+        public boolean shopProductExamOn() {
+            return flagOn(isShopProductExam);
+        }
+
+        /**
+         * Reads one flag: FLAG_ON is on, null and every other number are off.
+         */
+        private static boolean flagOn(Integer flag) {
+            return flag != null && flag == FLAG_ON;
+        }
+
         public void setIsBoxAloneSell(Integer isBoxAloneSell) {
             this.isBoxAloneSell = isBoxAloneSell;
         }
